The pager arrows can latch onto the wrong direction after a jump to a page without a swipe, such as a non-animated page change. The pager then reports a scroll that rests exactly on the new page, with offset 0. The arrow logic fixes a direction from that report and never records the new page. If the user then swipes the other way from that page, the wrong arrow grows and fades in for the whole swipe. Resting exactly on a page should show no arrow and should become the reference for the next swipe's direction.

Today onPageScrolled compares position plus positionOffset with mLastPositionSum. It derives a direction of 1 or -1 from that comparison. If mDirection is null, it latches that direction together with mDirectionPos. After a latch, the direction changes only when the sign flips on a different page from mDirectionPos. Next, it asks movingNext or movingBack for scale, alpha and margin. When movingNext returns null, which it does for an offset of exactly 0, the method returns before mLastPositionSum is written.

An offset of exactly 0 means the pager rests on a page. That happens on the last frame of a forward swipe, and probably on the single callback the pager makes for a non-animated jump. The forward-swipe case is mostly harmless, because the idle state change resets everything. A jump probably brings no idle callback, though, since the pager never leaves the idle state. In that case the latched direction survives until the next swipe starts.

Take a jump from page 5 to page 3 after an earlier swipe left mLastPositionSum at 5. The callback (3, 0) gives direction -1 and latches -1 on page 3. movingBack(0) becomes movingNext(1), which gives alpha about 0, scale 1 and an 8 dp margin, so mLastPositionSum becomes 3. The user then drags forward. The callback (3, 0.05) gives direction 1, but position 3 equals mDirectionPos, so no switch happens and the back arrow keeps animating. It gets movingBack(0.05), which is movingNext(0.95): slice 6 with posNorm 0.65, so alpha 0.175. At offset 0.5 it is slice 3 with posNorm 0.5, giving alpha 1 and scale 1.1. The back arrow is visible for the whole forward swipe, and the next arrow never appears. After a jump from page 0 to page 3 the opposite happens: mLastPositionSum stays 0 because movingNext(0) returned null, and direction 1 stays latched. The first backward frame then draws the next arrow.

The fix treats a resting position as a state of its own. Whenever positionOffset is 0 and the sum differs from the last one, I record positionSum as mLastPositionSum. I also hide the arrows through resetArrows if a direction is latched, then return without latching anything. The direction is then chosen by the first real movement away from the page. After the jump to page 3, (3, 0.05) compares with 3, gives direction 1, latches on page 3 and calls movingNext(0.05). That is slice 0 with posNorm 0.35, so scale 0.54, alpha 0.35 and margin −23.35 dp before density, on the next arrow as it should be.

I considered only moving the mLastPositionSum write above the null check. That fixes the stale reference but leaves the latch from the 5-to-3 jump in place, so it is not enough. Changing the direction-switch condition is also a poor fit. Keeping a latched direction for offset changes on the same page is deliberate, as the comment there explains.

Resetting at rest also changes the end of a swipe slightly, in a harmless way. When a forward swipe lands at (4, 0), both arrows go to alpha 0 immediately instead of keeping the last faint frame until idle. When a backward swipe lands, the arrow previously got alpha 0 with an 8 dp margin, and now it gets alpha 0 with margin 0. Both look the same. A drag brought back exactly to its starting point now hides the arrow and frees the direction, which matches what the user sees. The setters skip equal writes, and resetArrows is guarded by mDirectionPos, so repeated rests cost nothing.

With the offset-0 case handled first, the null results from movingNext are now unreachable through onPageScrolled. I still keep the null checks, but replace the early return with a guarded block, so mLastPositionSum is always recorded once a callback is processed. The class header comment mentions only the idle state as the thing that hides the arrows, so it needs to mention the resting case as well.

A test should pin down the jump sequence. Feed onPageScrolled(3, 0, 0) after mLastPositionSum was 5, then (3, 0.05). Check that mDirection is 1 and that the next arrow, not the back arrow, receives alpha 0.35. A second case should check that (3, 0) after a latched direction clears mDirection and mDirectionPos and sets mLastPositionSum to 3.

@@ -3,8 +3,9 @@
  * scroll callbacks. A swipe offset from 0 to 1 is split into seven equal slices, and each slice
  * holds start and end values for scale, alpha and x margin. movingNext interpolates linearly
  * inside the matching slice. init must run first to find the arrow views and scale the margins to
- * pixels. After that, onPageScrolled fixes a direction and animates one arrow, and an idle scroll
- * state hides both arrows again.
+ * pixels. After that, onPageScrolled fixes a direction and animates one arrow. A scroll that rests
+ * exactly on a page (offset 0) or an idle scroll state hides both arrows again and leaves the
+ * direction open for the next swipe.
  */
 package com.calrelor.nre.ui.activity;
 
@@ -129,6 +130,18 @@
 			return;
 		}
 
+		if (positionOffset == 0) {
+			// Resting exactly on a page: a jump without smooth scrolling, the last frame of a
+			// settled swipe, or a drag brought back to where it began. No arrow belongs to this
+			// state, so drop any latched direction and take this page as the reference for the
+			// next one instead of fixing a direction now.
+			if (mDirectionPos != null) {
+				resetArrows();
+			}
+			mLastPositionSum = positionSum;
+			return;
+		}
+
 		int direction = positionSum >= mLastPositionSum ? 1 : -1;
 		// && binds tighter than ||, so a new direction is taken only when none is set, or when the
 		// sign flips on a different page from the recorded one. For example, moving from offset
@@ -144,18 +157,22 @@
 
 		if (mDirection == 1) {
 			float[] arr = movingNext(positionOffset);
-			if (arr == null) return;
-			mNextArrow.setScale(arr[0]);
-			mNextArrow.setAlpha(arr[1]);
-			mNextArrow.setMarginX(arr[2]);
+			if (arr != null) {
+				mNextArrow.setScale(arr[0]);
+				mNextArrow.setAlpha(arr[1]);
+				mNextArrow.setMarginX(arr[2]);
+			}
 		} else {
 			float[] arr = movingBack(positionOffset);
-			if (arr == null) return;
-			mBackArrow.setScale(arr[0]);
-			mBackArrow.setAlpha(arr[1]);
-			mBackArrow.setMarginX(arr[2]);
-		}
-
+			if (arr != null) {
+				mBackArrow.setScale(arr[0]);
+				mBackArrow.setAlpha(arr[1]);
+				mBackArrow.setMarginX(arr[2]);
+			}
+		}
+
+		// Recorded even when nothing was animated, so the next callback measures its direction
+		// from this position rather than an older one.
 		mLastPositionSum = positionSum;
 	}
 
